The home screen promises one "switch or refresh" rule for every way of reaching a tab, but the rule is only applied in some places. Tapping the tab that is already showing does nothing, the tab-change broadcasts do nothing when their page is already current, and a pending receipt card bundle moves to receipts without refreshing them if they are already open. The rule is also copied by hand in half a dozen places, and the tab visuals repeat the same block four times. Every entry point should behave the same way, defined once.

The screen has four pages on a non-swipeable pager. Every page change goes through setCurrentItem and lands in onPageSelected. That method calls selectTab with the matching row id and then calls the static refresher for pages 0 to 2. The catch is that setCurrentItem with the page that is already current does not fire onPageSelected. So any caller that wants a refresh in that case has to check getCurrentItem itself and call the refresher directly. onNewIntent, the push dialog's onConfirm, the notice branch of the pending-bundle handling in onResume and the tabRefresh branch all do this. Each one writes out its own if/else, one per page, with the page index and refresher named again each time.

Three entry points skip that check. onClick sends each tab row straight to setCurrentItem, so tapping the tab that is already showing neither refreshes nor does anything else. Yet the interface comment on MyCardTabRefresher says it is called when the page "is re-requested while already showing". The broadcast receiver sends "SECOND_TAB_CHANGE" and "THIRD_TAB_CHANGE" to setCurrentItem(1) and setCurrentItem(2) the same way. The pending-bundle case "01" in onResume calls selectTab(R.id.rl_receipt) and then, one second later, setCurrentItem(1). If receipts are already the current page, nothing refreshes them, while case "03"/"04" right above it refreshes the notices page in place. Each of these is an inconsistency you can see in the code, not a difference of intent.

The root cause is that the rule lives in its callers rather than in one place. I want a single method that takes a page index and either selects it, letting onPageSelected refresh it, or refreshes it in place when it is already current. Under that sits a method that maps a page index to its static refresher, doing nothing for the more page. onPageSelected uses the same mapping, so the refresh logic is written exactly once. A third helper maps the push/control codes "02", "01" and "03" to pages 0, 1 and 2 and returns -1 for anything else. onNewIntent and onConfirm both switch on those codes with identical bodies today, so they share it.

selectTab deserves the same treatment. Each of its four cases sets four icons' selected state, four highlight bars' visibility, the title bar type "8", a title, and the pager child's visibility. Two of them also clear their own badge. I will describe the tabs with parallel arrays indexed by page: row ids, icon ids, highlight ids, titles, and whether opening the page clears its own badge. There is also an array of the four badge views, filled in onCreate after the findViewById calls. selectTab keeps its public signature and its row-id argument. It looks up the page index from the row id and applies the arrays in loops. The pager adapter's page count is taken from the row-id array, so the four pages and four rows cannot drift apart.

I considered changing selectTab to take a page index, since every new caller already has one. But selectTab is public, and it is the visuals-only half that the pending-bundle path needs before the delayed page change. Keeping the row-id form costs nothing, and onPageSelected can pass the row id from the array.

The order of effects inside selectTab matters because of the surrounding try/catch. Today it hides all four pager children first and only then touches icons and titles. With between one and three children it throws on a null child before changing any visuals. I keep that shape: the hide loop runs first over the four indices, then comes the lookup, then the visuals, and the chosen child is shown last. An unknown row id today falls through the switch after the children are hidden. I keep that too by returning after the hide loop when the lookup gives -1. The final state of icons and highlights is the same as before. Each icon gets setSelected(page == selected), and each highlight is visible only for the selected page.

Badges need care. The existing comment says opening the more or my-card tab clears its own badge, while receipt and notice badges are cleared only by a NOTI_CHANGE count of "0". The boolean array encodes that as true, false, false, true, so behaviour there is unchanged. The badge comment on the fields stays true.

For the delayed pending-bundle path I add a helper that calls selectTab with the page's row id and then posts showPage for that page after 1000 milliseconds. The timing and the immediate switch of visuals match what cases "03"/"04" and "01" do now. The only difference is that case "01" gains the refresh-in-place branch. The pushOpened check and its reset stay in the case, and "02" still only clears tabRequestPending.

Null refreshers are the edge case to watch. The field comment says a refresh before a fragment sets one throws and is caught by the surrounding handler. I do not add guards. The refresh helper calls the static fields exactly as the callers do today, so a missing refresher still throws at the same moment. In onNewIntent that still leaves controlPending set, because the clearing line comes after. In onPageSelected the visuals are already synced before the throw, as now. The broadcast receiver and the delayed case "01" runnable are where this becomes newly reachable outside a handler, because both used to call only setCurrentItem. Its onReceive has no handler, so I wrap the two page-change calls in the same try/catch style the rest of the file uses. The refreshers are probably set by the fragments as soon as they are created, and the offscreen limit keeps all four alive. So this should rarely matter, but a broadcast should not be able to crash the screen.

onNewIntent keeps its quirk with a missing "control_cds" extra. The helper still switches on the string, so null throws as before, and the catch leaves the request pending. The same holds in onConfirm for a null type, which was a switch on a null string there too.

Two examples. Say the user is on receipts (page 1) and a pending bundle with card type "01" arrives in onResume. Today selectTab(R.id.rl_receipt) runs, then setCurrentItem(1) one second later, and since page 1 is current, receiptTab.refresh() never runs. With the new code, showPage(1) after the same delay sees getCurrentItem() == 1 and calls receiptTab.refresh(). Now say the user is on the my-card page and taps the my-card row. Today that is setCurrentItem(0) on the current page, which does nothing. Now myCardTab.refresh() runs. Tapping the more row while on the more page still does nothing visible, because page 3 has no refresher. Taps on other tabs behave exactly as before: setCurrentItem fires onPageSelected, which selects the tab and refreshes it.

Comments have to follow the code. The onClick doc currently says tab rows only move the pager, which becomes false. The receiver comment says onPageSelected refreshes the page, which is now only half the story. The explanation of why the current page is refreshed directly moves from onNewIntent to the shared method's doc. The comment on the "01" case says it opens receipts and needs to mention the in-place refresh. The file's header already claims tab clicks and broadcasts follow the rule, so it becomes accurate without change.

Callers elsewhere in the program are unaffected. The fragments assign MainActivity.myCardTab, receiptTab and noticeTab and implement refresh(), and those names and types stay. The existing test drives onNewIntent with control_cds "02", which still refreshes page 0 when it is current or selects it otherwise.

A test should pin down the new cases. Tapping the current my-card row calls its refresher once. A SECOND_TAB_CHANGE broadcast while on receipts calls the receipt refresher. A pending "01" bundle while on receipts refreshes after the delay. Tapping a different row still moves the pager and refreshes through onPageSelected exactly once, not twice. It should also check that selectTab still sets the title "MY카드" and clears the my-card badge, and leaves the receipt badge alone when receipts are chosen.

@@ -82,6 +82,34 @@
     private TextView noticeBadge;
     private TextView moreBadge;
 
+    /**
+     * Page indices of the four tabs, in pager order.
+     */
+    private static final int PAGE_MYCARD = 0;
+    private static final int PAGE_RECEIPT = 1;
+    private static final int PAGE_NOTICE = 2;
+    private static final int PAGE_MORE = 3;
+
+    /**
+     * Per-page tab resources, indexed by page: the clickable row, its icon, its highlight bar and
+     * the title shown while the page is current.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.rl_mycard, R.id.rl_receipt, R.id.rl_notice, R.id.rl_more};
+    private static final int[] TAB_ICON_IDS = {R.id.iv_mycard, R.id.iv_receipt, R.id.iv_notice, R.id.iv_more};
+    private static final int[] TAB_HIGHLIGHT_IDS = {R.id.iv_highligh_mycard, R.id.iv_highligh_receipt, R.id.iv_highligh_notice, R.id.iv_highligh_more};
+    private static final String[] TAB_TITLES = {"MY카드", "영수증", "알림", "더보기"};
+
+    /**
+     * Whether opening a page clears its own badge: the my-card and more pages do, while the
+     * receipt and notice badges are cleared only by a NOTI_CHANGE count of "0".
+     */
+    private static final boolean[] TAB_CLEARS_BADGE = {true, false, false, true};
+
+    /**
+     * The four badge views indexed by page, filled in onCreate.
+     */
+    private TextView[] tabBadges;
+
     ImageView titleRightButton;
 
     /**
@@ -122,8 +150,8 @@
     private BroadcastReceiver tabChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Badge updates come as extras; "SECOND_TAB_CHANGE" and "THIRD_TAB_CHANGE" jump to
-            // pages 1 and 2, and onPageSelected then refreshes that page.
+            // Badge updates come as extras; "SECOND_TAB_CHANGE" and "THIRD_TAB_CHANGE" show
+            // pages 1 and 2, refreshing the page in place when it is already current.
             switch (intent.getAction()) {
                 case "NOTI_CHANGE":
                     // Show or hide the "N" badges on the receipt and notice tabs
@@ -151,11 +179,19 @@
 
                     break;
                 case "SECOND_TAB_CHANGE":
-                    viewPager.setCurrentItem(1);
+                    try {
+                        showPage(PAGE_RECEIPT);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     break;
 
                 case "THIRD_TAB_CHANGE":
-                    viewPager.setCurrentItem(2);
+                    try {
+                        showPage(PAGE_NOTICE);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     break;
             }
         }
@@ -168,96 +204,122 @@
      */
     public void selectTab(int id) {
         try {
-            // All four pager children are hidden first, then the case below re-shows only the
-            // chosen one; this relies on at least four children once any exist.
+            // All four pager children are hidden first, then only the chosen one is re-shown at
+            // the end; this relies on at least four children once any exist.
             if (viewPager.getChildCount() > 0) {
-                viewPager.getChildAt(0).setVisibility(View.GONE);
-                viewPager.getChildAt(1).setVisibility(View.GONE);
-                viewPager.getChildAt(2).setVisibility(View.GONE);
-                viewPager.getChildAt(3).setVisibility(View.GONE);
-            }
-
-            switch (id) {
-                case R.id.rl_more:
-                    findViewById(R.id.iv_receipt).setSelected(false);
-                    findViewById(R.id.iv_notice).setSelected(false);
-                    findViewById(R.id.iv_mycard).setSelected(false);
-                    findViewById(R.id.iv_more).setSelected(true);
-                    findViewById(R.id.iv_highligh_mycard).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_receipt).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_notice).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_more).setVisibility(View.VISIBLE);
-
-                    // Every tab uses title bar type "8"; only the title text differs per tab.
-                    titleBar.setTitleBarType("8");
-                    titleBar.setTitle("더보기");
-
-                    // Opening the more tab or the my-card tab clears its own badge, while the
-                    // receipt and notice badges are cleared only by a NOTI_CHANGE count of "0".
-                    moreBadge.setText("");
-                    moreBadge.setVisibility(View.GONE);
-
-                    if (viewPager.getChildCount() > 0)
-                        viewPager.getChildAt(3).setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.rl_mycard:
-                    findViewById(R.id.iv_receipt).setSelected(false);
-                    findViewById(R.id.iv_notice).setSelected(false);
-                    findViewById(R.id.iv_more).setSelected(false);
-                    findViewById(R.id.iv_mycard).setSelected(true);
-                    findViewById(R.id.iv_highligh_mycard).setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_highligh_receipt).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_notice).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_more).setVisibility(View.GONE);
-                    titleBar.setTitleBarType("8");
-                    titleBar.setTitle("MY카드");
-
-                    myCardBadge.setText("");
-                    myCardBadge.setVisibility(View.GONE);
-
-
-                    if (viewPager.getChildCount() > 0)
-                        viewPager.getChildAt(0).setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.rl_notice:
-                    findViewById(R.id.iv_receipt).setSelected(false);
-                    findViewById(R.id.iv_mycard).setSelected(false);
-                    findViewById(R.id.iv_more).setSelected(false);
-                    findViewById(R.id.iv_notice).setSelected(true);
-                    findViewById(R.id.iv_highligh_mycard).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_receipt).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_notice).setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_highligh_more).setVisibility(View.GONE);
-                    titleBar.setTitleBarType("8");
-                    titleBar.setTitle("알림");
-
-                    if (viewPager.getChildCount() > 0)
-                        viewPager.getChildAt(2).setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.rl_receipt:
-                    findViewById(R.id.iv_mycard).setSelected(false);
-                    findViewById(R.id.iv_notice).setSelected(false);
-                    findViewById(R.id.iv_more).setSelected(false);
-                    findViewById(R.id.iv_receipt).setSelected(true);
-                    findViewById(R.id.iv_highligh_mycard).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_receipt).setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_highligh_notice).setVisibility(View.GONE);
-                    findViewById(R.id.iv_highligh_more).setVisibility(View.GONE);
-                    titleBar.setTitleBarType("8");
-                    titleBar.setTitle("영수증");
-
-                    if (viewPager.getChildCount() > 0)
-                        viewPager.getChildAt(1).setVisibility(View.VISIBLE);
-
-                    break;
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                for (int page = 0; page < TAB_ROW_IDS.length; page++) {
+                    viewPager.getChildAt(page).setVisibility(View.GONE);
+                }
+            }
+
+            // An unknown row id leaves the children hidden and changes nothing else.
+            int selected = pageForTabRow(id);
+            if (selected < 0) {
+                return;
+            }
+
+            for (int page = 0; page < TAB_ROW_IDS.length; page++) {
+                findViewById(TAB_ICON_IDS[page]).setSelected(page == selected);
+                findViewById(TAB_HIGHLIGHT_IDS[page]).setVisibility(page == selected ? View.VISIBLE : View.GONE);
+            }
+
+            // Every tab uses title bar type "8"; only the title text differs per tab.
+            titleBar.setTitleBarType("8");
+            titleBar.setTitle(TAB_TITLES[selected]);
+
+            // Opening the more tab or the my-card tab clears its own badge, while the
+            // receipt and notice badges are cleared only by a NOTI_CHANGE count of "0".
+            if (TAB_CLEARS_BADGE[selected]) {
+                tabBadges[selected].setText("");
+                tabBadges[selected].setVisibility(View.GONE);
+            }
+
+            if (viewPager.getChildCount() > 0)
+                viewPager.getChildAt(selected).setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Page index of a tab row id, or -1 when the id is not a tab row.
+     */
+    private int pageForTabRow(int id) {
+        for (int page = 0; page < TAB_ROW_IDS.length; page++) {
+            if (TAB_ROW_IDS[page] == id) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page for a push or control code: "02" is the my-card page, "01" receipts and "03" notices;
+     * any other code gives -1. A null code throws, as a switch on it did before.
+     */
+    private int pageForControlCode(String code) {
+        switch (code) {
+            case "02":
+                return PAGE_MYCARD;
+
+            case "01":
+                return PAGE_RECEIPT;
+
+            case "03":
+                return PAGE_NOTICE;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Calls the static refresher of a page; the more page has none. A refresher that is not set
+     * yet throws, and the caller's handler deals with it.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_MYCARD:
+                MainActivity.myCardTab.refresh();
+                break;
+
+            case PAGE_RECEIPT:
+                MainActivity.receiptTab.refresh();
+                break;
+
+            case PAGE_NOTICE:
+                MainActivity.noticeTab.refresh();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The "switch or refresh" rule: a different page is selected, and onPageSelected syncs and
+     * refreshes it. Setting the page that is already current does not fire onPageSelected, so
+     * that case refreshes directly instead.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            refreshPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Switches the tab visuals at once and applies showPage one second later.
+     */
+    private void showPageDelayed(final int page) {
+        selectTab(TAB_ROW_IDS[page]);
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPage(page);
+            }
+        }, 1000);
     }
 
 
@@ -273,26 +335,9 @@
     @Override
     public void onPageSelected(int i) {
         try {
-            switch (i) {
-                case 0:
-                    selectTab(R.id.rl_mycard);
-                    MainActivity.myCardTab.refresh();
-                    break;
-
-                case 1:
-                    selectTab(R.id.rl_receipt);
-                    MainActivity.receiptTab.refresh();
-                    break;
-
-                case 2:
-                    selectTab(R.id.rl_notice);
-                    MainActivity.noticeTab.refresh();
-                    break;
-
-                case 3:
-                    selectTab(R.id.rl_more);
-                    break;
-
+            if (i >= 0 && i < TAB_ROW_IDS.length) {
+                selectTab(TAB_ROW_IDS[i]);
+                refreshPage(i);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -315,26 +360,28 @@
 
 
     /**
-     * Tab rows only move the pager; the tab visuals and refresh follow through onPageSelected.
+     * Tab rows follow the "switch or refresh" rule: another page is selected and its visuals and
+     * refresh follow through onPageSelected, while tapping the page already showing refreshes it
+     * in place.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.rl_mycard:
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_MYCARD);
                     break;
 
                 case R.id.rl_receipt:
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_RECEIPT);
                     break;
 
                 case R.id.rl_notice:
-                    viewPager.setCurrentItem(2);
+                    showPage(PAGE_NOTICE);
                     break;
 
                 case R.id.rl_more:
-                    viewPager.setCurrentItem(3);
+                    showPage(PAGE_MORE);
                     break;
 
                 // The title bar's right button opens the registration-method chooser with request
@@ -367,7 +414,7 @@
             new ApiClient(this, this);
 
 
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 4);
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), TAB_ROW_IDS.length);
 
             titleBar = findViewById(R.id.BizTitleBar);
             titleBar.setOnClickListener(this);
@@ -376,6 +423,7 @@
             receiptBadge = findViewById(R.id.tv_noti_receipt);
             noticeBadge = findViewById(R.id.tv_noti_notice);
             moreBadge = findViewById(R.id.tv_noti_more);
+            tabBadges = new TextView[]{myCardBadge, receiptBadge, noticeBadge, moreBadge};
             titleRightButton = findViewById(R.id.iv_title3_right3);
             titleRightButton.setOnClickListener(this);
 
@@ -454,32 +502,11 @@
         super.onNewIntent(intent);
         try {
             if (SessionState.controlPending) {
-                switch (intent.getStringExtra("control_cds")) {
-                    case "02":
-                        // Setting the page that is already current does not fire onPageSelected,
-                        // so that case refreshes directly instead.
-                        if (viewPager.getCurrentItem() == 0) {
-                            MainActivity.myCardTab.refresh();
-                        } else {
-                            viewPager.setCurrentItem(0);
-                        }
-                        break;
-
-                    case "01":
-                        if (viewPager.getCurrentItem() == 1) {
-                            MainActivity.receiptTab.refresh();
-                        } else {
-                            viewPager.setCurrentItem(1);
-                        }
-                        break;
-
-                    case "03":
-                        if (viewPager.getCurrentItem() == 2) {
-                            MainActivity.noticeTab.refresh();
-                        } else {
-                            viewPager.setCurrentItem(2);
-                        }
-                        break;
+                // An unknown code leaves the page as it is; a missing one throws and is caught
+                // below, leaving the control request pending.
+                int page = pageForControlCode(intent.getStringExtra("control_cds"));
+                if (page >= 0) {
+                    showPage(page);
                 }
 
                 SessionState.controlPending = false;
@@ -528,30 +555,9 @@
                             public void onConfirm(String type) {
                                 // Type "02" goes to the my-card page, "01" to receipts and "03" to
                                 // notices; any other type closes the dialog without moving.
-                                switch (type) {
-                                    case "02":
-                                        if (viewPager.getCurrentItem() == 0) {
-                                            MainActivity.myCardTab.refresh();
-                                        } else {
-                                            viewPager.setCurrentItem(0);
-                                        }
-                                        break;
-
-                                    case "01":
-                                        if (viewPager.getCurrentItem() == 1) {
-                                            MainActivity.receiptTab.refresh();
-                                        } else {
-                                            viewPager.setCurrentItem(1);
-                                        }
-                                        break;
-
-                                    case "03":
-                                        if (viewPager.getCurrentItem() == 2) {
-                                            MainActivity.noticeTab.refresh();
-                                        } else {
-                                            viewPager.setCurrentItem(2);
-                                        }
-                                        break;
+                                int page = pageForControlCode(type);
+                                if (page >= 0) {
+                                    showPage(page);
                                 }
 
                             }
@@ -594,34 +600,17 @@
                     case "03":
                     case "04":
                         if (SessionState.pushOpened) {
-                            selectTab(R.id.rl_notice);
-
                             // The page change waits one second after the tab visuals switch, and
                             // refreshes in place if the notices page is already current.
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewPager.getCurrentItem() == 2) {
-                                        MainActivity.noticeTab.refresh();
-                                    } else {
-                                        viewPager.setCurrentItem(2);
-                                    }
-                                }
-                            }, 1000);
+                            showPageDelayed(PAGE_NOTICE);
                             SessionState.pushOpened = false;
                         }
                         break;
 
                     case "01":
-
-                        selectTab(R.id.rl_receipt);
-                        viewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setCurrentItem(1);
-                            }
-                        }, 1000);
-
+                        // Same timing as the notices case, so receipts already showing are
+                        // refreshed rather than left as they were.
+                        showPageDelayed(PAGE_RECEIPT);
                         break;
                 }
             }
@@ -640,11 +629,7 @@
             // When the tab-refresh flag is set, the receipt page is refreshed if showing, or
             // selected, which also refreshes it through onPageSelected.
             if (AppConfig.tabRefresh) {
-                if (viewPager.getCurrentItem() == 1) {
-                    MainActivity.receiptTab.refresh();
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_RECEIPT);
             }
 
             // The broadcast is accepted only from senders holding the push permission, limiting
